The unlock record screen can show a mixed list when the filter is changed while a request is still loading. Picking an option in the type popup empties the list and sends a new request, but any earlier request that is still in flight, including the initial "all records" load, still appends its results when it returns. Quickly switching between the two device types, or choosing a type before the first load finishes, leaves records from several filters in one list. Only the response for the most recent choice should fill the list, so the records shown always match the selected filter.

Today the screen shares one `list` with the adapter. Both `getData` and `getLockData` post the same method name. On success, each one calls `list.addAll(...)` with whatever came back and then `adapter.setData(list)`. The only thing that empties the list is `list.clear()` in `onChose`, which runs right before the new request is sent. That protects against mixing only if every earlier response has already arrived. Nothing ties a response to the choice that caused it.

Take the common case. `initData` calls `getData()`, and before it answers the user opens the popup and picks type 1. `onChose` clears the list and calls `getLockData(0)`, which sends device_type "0". Now two requests are pending. If the all-devices response lands first, its records go into the freshly cleared list. Then the device_type "0" records are appended on top. The screen claims one filter but shows everything plus the filtered subset, with duplicates. The same thing happens when picking type 1 and then type 2 quickly, whichever order the responses come in. Responses can also arrive out of order, so the older one may even be added last.

The fix is to know, inside each success callback, whether its request is still the current one. I'll keep an int counter on the activity. `onChose` increments it alongside the existing `list.clear()`. Each request method captures the counter's value in a final local before posting. The success callback compares the captured value with the field and returns early when they differ. With that rule, the earlier example works out cleanly. The initial `getData` captures 0. Picking type 1 bumps the counter to 1 and `getLockData(0)` captures 1. When the all-devices response comes back, 0 does not equal 1, so it is dropped. Only the device_type "0" records reach the list.

I considered the other fix the code hints at: clearing the list inside each success callback instead of in `onChose`. That replaces instead of appending, but it does not solve the problem. Whichever response arrives last wins, and that may be the stale one, so the screen can end up showing the wrong filter entirely. It would also leave the old records visible after a choice until the new response arrives. Cancelling the earlier request is another route, but the `post` helper comes from the base activity and I don't want to depend on a cancel facility it may not have. The counter needs nothing outside this class.

Incrementing in `onChose` rather than in each request method has one useful effect. The branch for an unknown type, which clears the list and sends nothing, also invalidates whatever is pending. Without that, a late response could refill a list the user just emptied. Incrementing only in `onChose` also means the first load needs no special case. It captures the initial 0, which stays current until the first choice.

Callbacks from the HTTP helper are probably delivered on the main thread, like the popup callback. If so, the counter needs no synchronisation; that still has to be checked in the base library. The error callbacks stay empty. A stale failure has no effect now, and a current failure still leaves the list cleared, as before. Re-selecting the same type twice in a row also works, because each choice gets its own number and only the second response counts.

The class header comment currently says the clear in `onChose` is what keeps choices from mixing. That becomes inaccurate, so it needs to describe the staleness check. The field comment saying the list is emptied only in `onChose` stays true. The new counter gets its own short comment.

A test should drive the callbacks by hand. Start the initial load, pick type 2, then deliver the all-devices success followed by the device_type "1" success. The list should end up holding only the second response's records. Delivering them in the reverse order should give the same result. A second case should pick an unknown type while a load is pending and check that the late response leaves the list empty.

@@ -2,10 +2,11 @@
  * Lists unlock records from "slock.user.manage.open.record.devices.get", either for all devices or
  * filtered by a device_type parameter chosen in a popup. initData attaches RecordAdapter to the
  * shared list and loads the unfiltered records. Tapping tv_all opens RecoredTypePopWindow with the
- * current showType, and choosing an option clears the list before sending the matching request.
- * Both request methods add their results to the list and then pass it to the adapter, so that
- * clear is what keeps one choice's records from mixing with the previous one. The error callbacks
- * do nothing.
+ * current showType, and choosing an option clears the list, advances requestSeq and sends the
+ * matching request. Both request methods add their results to the list and then pass it to the
+ * adapter, but only when the request still belongs to the latest choice; a response that arrives
+ * after a newer choice is dropped, so one choice's records never mix with another's. The error
+ * callbacks do nothing.
  */
 package com.synovex.alock.activity.myinfo;
 
@@ -54,6 +55,12 @@
      * only in onChose.
      */
     private ArrayList<DeviceRecordBean.GetUserOpenRecordDeviceListResponseBean.OpenRecordDevicesBean.OpenRecordDeviceBean> list = new ArrayList<>();
+    /**
+     * Advanced on every popup choice. Each request remembers the value it was sent under, and its
+     * response is ignored if the value has changed since, so a late answer to an older choice
+     * cannot add records to the list of the current one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int initLayoutid() {
@@ -84,10 +91,17 @@
      */
     private void getData() {
 
+        // Remember which choice this request belongs to; a later choice makes its response stale.
+        final int seq = requestSeq;
         // This request is sent with no parameters, so it returns records for every device.
         post("slock.user.manage.open.record.devices.get", new HttpCallback<DeviceRecordBean>() {
             @Override
             public void success(DeviceRecordBean deviceRecordBean) {
+                if (seq != requestSeq) {
+                    // A newer choice was made while this request was in flight; its records
+                    // must not be mixed into the list for that choice.
+                    return;
+                }
                 if (deviceRecordBean.get_user_open_record_device_list_response != null) {
                     if (deviceRecordBean.get_user_open_record_device_list_response.open_record_devices != null
                             && deviceRecordBean.get_user_open_record_device_list_response.open_record_devices.open_record_device != null
@@ -114,11 +128,18 @@
      * 根据设备类型获取开锁记录
      */
     private void getLockData(int deviceType) {
+        // Remember which choice this request belongs to; a later choice makes its response stale.
+        final int seq = requestSeq;
         // The type number is sent as a string, so getLockData(1) sends device_type "1".
         post("slock.user.manage.open.record.devices.get", EasyUtil.getParamsMap("device_type", deviceType + "")
                 , new HttpCallback<DeviceRecordBean>() {
             @Override
             public void success(DeviceRecordBean deviceRecordBean) {
+                if (seq != requestSeq) {
+                    // A newer choice was made while this request was in flight; its records
+                    // must not be mixed into the list for that choice.
+                    return;
+                }
                 if (deviceRecordBean.get_user_open_record_device_list_response != null) {
                     if (deviceRecordBean.get_user_open_record_device_list_response.open_record_devices != null
                             && deviceRecordBean.get_user_open_record_device_list_response.open_record_devices.open_record_device != null
@@ -156,6 +177,9 @@
             public void onChose(int type) {
                 Log.e("TAG", "onChose: -->" + type);
                 showType = type;
+                // Invalidate every request still in flight before starting the new one, so only
+                // the response for this choice can fill the list.
+                requestSeq++;
                 list.clear();
                 // Trace: type 0 calls getData, type 1 sends device_type "0", and type 2 sends
                 // device_type "1". Any other value clears the list but sends no request.
